The search that lists term names builds one fixed SQL statement by way of several text buffers that are only joined at the end, so a reader has to follow each piece to learn what is finally run. Simplify how the statement is assembled so that it reads straight through in order. The SQL text, the bound parameters and the results must stay exactly as they are.

The search method creates four StringBuilder objects. Three of them, selectQuery, fromQuery and whereQuery, collect one clause each, and the fourth, taxonomyDetailsQuery, stays empty until the other three are appended to it at the end. That split would earn its keep if a clause were filled out of order, reused or left out under some condition. None of that happens: every append is unconditional, the clauses are already written in the order SELECT, FROM, WHERE, and each partial builder is read exactly once. The extra buffers only add names to track and a last step whose order has to be checked against the rest.

I want to append everything directly to taxonomyDetailsQuery, in the order the lines already have. StringBuilder appends are purely sequential, so writing the pieces to one builder gives the same characters as writing them to three and joining those in the same order. Folding the literals into one constant would also work, but it would pull the comments about the INTO names and the join away from the place where they help, and it would mean retouching every literal. Keeping the literals untouched makes it easy to see that the SQL has not moved by a character.

The seams between clauses are where such a change could go wrong. Today selectQuery ends with ":termName, :localeCode" and fromQuery begins with " FROM TAXONOMYTERM", so the joined text reads ":termName, :localeCode FROM TAXONOMYTERM". With one builder the same two literals follow each other and give the same text. Likewise the FROM literal ends in "TEXTTRANSLATION" and the next one begins with " WHERE", which gives "TEXTTRANSLATION WHERE TAXONOMYTERM.NAMETEXTID" both before and after. Even the double space after "TAXONOMYTERM.CODE," stays, since I tidy nothing inside the literals.

The comment about leading spaces sits above the final joining step, which disappears, so it has to move. It also says that each fragment starts with a space, which is not true of the SELECT piece. I put it at the builder's declaration and word it for FROM and WHERE, where the space really matters. The parameter taxonomyTermTaxonomyTermID plays no part in the WHERE conditions, which bind only :localizableTextID and :locale. Narrowing by it would change which rows come back, so I leave that alone; it is a question of behaviour, not of how the text is put together.

Nothing changes for callers: the signature stays, and the class remains the default implementation bound through @ImplementedBy on the TaxonomyTermNameLinkDAO interface. A useful test would pin the statement text, especially the two clause seams, and that both named parameters are still present. Checking the text directly probably needs a way to intercept the data access call; failing that, a search against a small data set with one term and translations in two locales should return only the row for the requested locale, as the present conditions already demand.

@@ -61,45 +61,38 @@
     long taxonomyTermTaxonomyTermID) throws AppException,
       InformationalException {
 
+    // The statement is built in clause order. FROM and WHERE start with a space, so the text reads
+    // "...:localeCode FROM" and not ":localeCodeFROM".
     StringBuilder taxonomyDetailsQuery = new StringBuilder();
-    StringBuilder selectQuery = new StringBuilder();
-    StringBuilder fromQuery = new StringBuilder();
-    StringBuilder whereQuery = new StringBuilder();
 
-    selectQuery
+    taxonomyDetailsQuery
       .append("SELECT TAXONOMYTERM.TAXONOMYTERMID,TAXONOMYTERM.CODE, ");
-    selectQuery
+    taxonomyDetailsQuery
       .append(" TAXONOMYTERM.NAMETEXTID,TEXTTRANSLATION.TEXT,TEXTTRANSLATION.LOCALECODE ");
     // The INTO names take the selected columns in order and must match fields of
     // TaxonomyNameDetails, the row class given to the query.
-    selectQuery
+    taxonomyDetailsQuery
       .append(" INTO :taxonomyTermID, :termCode, :nameTextID, :termName, :localeCode");
 
-    fromQuery
+    taxonomyDetailsQuery
       .append(" FROM TAXONOMYTERM,TAXONOMYTERMNAMELINK,LOCALIZABLETEXT,TEXTTRANSLATION");
 
     // The join ties a term to its name text, that text's translations and the name link row, and
     // keeps only translations whose locale equals the link's locale.
-    whereQuery
+    taxonomyDetailsQuery
       .append(" WHERE TAXONOMYTERM.NAMETEXTID = LOCALIZABLETEXT.LOCALIZABLETEXTID ");
-    whereQuery
+    taxonomyDetailsQuery
       .append(" AND LOCALIZABLETEXT.LOCALIZABLETEXTID = TEXTTRANSLATION.LOCALIZABLETEXTID ");
-    whereQuery
+    taxonomyDetailsQuery
       .append(" AND TEXTTRANSLATION.LOCALECODE = TAXONOMYTERMNAMELINK.LOCALE ");
-    whereQuery
+    taxonomyDetailsQuery
       .append(" AND TAXONOMYTERMNAMELINK.NAMETEXTID = TAXONOMYTERM.NAMETEXTID ");
     // The named parameters :localizableTextID and :locale are bound from the fields of the same
     // name in the key struct filled below.
-    whereQuery
+    taxonomyDetailsQuery
       .append(" AND TEXTTRANSLATION.LOCALIZABLETEXTID= :localizableTextID ");
-    whereQuery
+    taxonomyDetailsQuery
       .append(" AND TEXTTRANSLATION.LOCALECODE = :locale ");
-
-    // Each fragment starts with a space, so the joined text reads "...:localeCode FROM" and not
-    // ":localeCodeFROM".
-    taxonomyDetailsQuery.append(selectQuery);
-    taxonomyDetailsQuery.append(fromQuery);
-    taxonomyDetailsQuery.append(whereQuery);
 
     SearchByTextTranslationKey searchByTextTranslationKey =
       new SearchByTextTranslationKey();
